When someone replies, picks a choice or answers an approval from a notification, the broadcast stays open until the chat connection has dealt with the answer, and nothing limits how long that may take. If the connection stalls, the card never offers the action again, and Android may treat the app as unresponsive. A send that has not completed within 8 seconds should be abandoned and treated like any other failed action: the card is marked failed, the broadcast is finished, and the debug log says that it timed out. Answers that complete in time must behave as they do now.

`deliverAction` picks a chat call from the action, waits for it, and then finishes the `PendingResult` in its `finally` block. Its error handling covers a call that throws: both `catch` branches call `markActionFailed`, so the card can offer the action again. It does not cover a call that simply never comes back. In that case no exception arises, neither `catch` branch runs, and `finally` is not reached either.

That matters more here than it would in an ordinary coroutine, because the function holds a broadcast open. Android gives a receiver only a short time to finish, roughly ten seconds for a foreground broadcast, and may report the app as not responding once that time is over. The present comment says that the broadcast is held open until `pendingResult` is finished, but nothing in the function makes that moment arrive. A stalled network connection is a normal condition on a phone, so I want the function to guarantee an end itself.

I choose 8 seconds as the limit. It has to stay below the ten seconds of the stricter case, with some room for the work that happens before `deliverAction` starts and for marking the card afterwards. Background broadcasts get more time, and I could read the flags of `intent` to grant them a longer limit. I decide against that: a user who has tapped a button is better served by a card that soon offers the action again than by one that stays undecided for most of a minute.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing `catch (cancelled: CancellationException)` branch would take it, mark the card and rethrow it. The card would be right, but an expired limit would leave the function as if its coroutine had been cancelled from outside. With `withTimeoutOrNull` the expiry is an ordinary null result, which I can handle like any other failed send. The block ends in `true`, so null can only mean that the limit ran out, whatever the chat calls themselves return.

Once the send sits inside a timed block, the `when` with its three kinds of answer would be nested deeply between the limit and the error handling. I therefore move it into a private `sendAnswer`, with the same branches and the same arguments to `submit` and `respond`. `deliverAction` is then left with one concern, which is what becomes of the card and the broadcast when the send succeeds, fails or takes too long. Its signature does not change, so callers need no adjustment.

Take an intent with `ACTION_APPROVE` for the stored session `s1`, where `respond` never returns. Today the coroutine stays suspended in that call, the card is not marked and the broadcast remains open. With the limit, the call is cancelled after 8000 ms, the log receives a line ending in `for s1 timed out after 8000 ms`, `markActionFailed` runs, and `finally` finishes the broadcast. Now take a reply of `yes` whose `submit` returns after 300 ms. Both versions pass `yes` to `submit`, leave the card unmarked and finish the broadcast, because `sent` is `true` and the timeout branch is skipped.

Exceptions keep their present routes. If `respond` throws an `IOException` after one second, it passes through `withTimeoutOrNull` unchanged and reaches the `failure` branch, which logs only the exception's type. If the surrounding coroutine is cancelled, the cancellation still reaches the `cancelled` branch and is rethrown. The new log line follows the same privacy rule as the existing one: it holds the action, the session and the limit, but nothing that the user typed.

Two limitations remain. A timeout does not prove that the server missed the answer: it may have arrived while only the confirmation was lost, and a second tap would then send it again. An ordinary connection error already carries the same uncertainty, so I accept it. The limit also works only if the chat calls suspend in a cancellable way. They probably do, but that still has to be checked, because a call that blocks its thread would hold the broadcast beyond 8 seconds regardless.

A test should use virtual time and a chat call that never completes, and check that just before the limit nothing is marked, and that at the limit the card is marked failed once and the result is finished once. I make the constant `internal` so that such a test can refer to it instead of repeating the number. Further cases should cover a send that completes just in time and leaves the card alone, and a cancellation from outside that is still rethrown. Each of the three kinds of answer should also reach the chat with its present arguments, since that code moves.

@@ -6,6 +6,7 @@
 import com.elderex.client.data.progress.SessionRuntimeKey
 import com.elderex.client.data.progress.ShadeAnswer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Intent actions of the PendingIntents that session notifications carry. */
 const val ACTION_REPLY = "com.elderex.client.notification.REPLY"
@@ -13,6 +14,12 @@
 const val ACTION_APPROVE = "com.elderex.client.notification.APPROVE"
 const val ACTION_DENY = "com.elderex.client.notification.DENY"
 const val ACTION_DISMISSED = "com.elderex.client.notification.DISMISSED"
+
+/**
+ * How long a notification action may take to send. Android allows a foreground broadcast about ten
+ * seconds, so this leaves time to mark the card and finish the broadcast.
+ */
+internal const val DELIVERY_LIMIT_MS = 8_000L
 
 /** What a broadcast to [NotificationActionReceiver] asks for, read from its intent action. */
 sealed interface ReceiverAction {
@@ -43,8 +50,9 @@
 
 /**
  * Sends the answer of a notification action over the receiver's chat connection. A failure marks
- * the card's action failed so it can offer the action again; [pendingResult] is finished in every
- * case, since the broadcast is held open until then.
+ * the card's action failed so it can offer the action again, and so does a send that has not
+ * completed after [DELIVERY_LIMIT_MS]. [pendingResult] is finished in every case, since the
+ * broadcast is held open until then.
  */
 suspend fun deliverAction(
     pendingResult: BroadcastReceiver.PendingResult,
@@ -60,15 +68,13 @@
     key: SessionRuntimeKey,
 ) {
     try {
-        when (action) {
-            is ReceiverAction.Reply -> receiver.chat.submit(sessionId, answer.orEmpty())
-            is ReceiverAction.Choice ->
-                receiver.chat.respond(sessionId, ShadeAnswer(false, requestId, serverRequest, questionId, answer.orEmpty()))
-            is ReceiverAction.Approval -> receiver.chat.respond(
-                sessionId,
-                ShadeAnswer(true, requestId, serverRequest, answer = if (action.approved) APPROVE else DENY),
-            )
-            ReceiverAction.Dismissed, ReceiverAction.Unknown -> Unit
+        val sent = withTimeoutOrNull(DELIVERY_LIMIT_MS) {
+            sendAnswer(receiver, action, sessionId, requestId, answer, questionId, serverRequest)
+            true
+        }
+        if (sent == null) {
+            DebugLog.log("notification", "${intent.action} for $storedSession timed out after $DELIVERY_LIMIT_MS ms")
+            receiver.notifications.markActionFailed(key)
         }
     } catch (cancelled: CancellationException) {
         receiver.notifications.markActionFailed(key)
@@ -82,5 +88,27 @@
     }
 }
 
+/** Makes the chat call that fits [action]; whatever that call throws is left to the caller. */
+private suspend fun sendAnswer(
+    receiver: NotificationActionReceiver,
+    action: ReceiverAction,
+    sessionId: String,
+    requestId: String,
+    answer: String?,
+    questionId: String?,
+    serverRequest: Boolean,
+) {
+    when (action) {
+        is ReceiverAction.Reply -> receiver.chat.submit(sessionId, answer.orEmpty())
+        is ReceiverAction.Choice ->
+            receiver.chat.respond(sessionId, ShadeAnswer(false, requestId, serverRequest, questionId, answer.orEmpty()))
+        is ReceiverAction.Approval -> receiver.chat.respond(
+            sessionId,
+            ShadeAnswer(true, requestId, serverRequest, answer = if (action.approved) APPROVE else DENY),
+        )
+        ReceiverAction.Dismissed, ReceiverAction.Unknown -> Unit
+    }
+}
+
 private const val APPROVE = "approve"
 private const val DENY = "deny"
